When several bill summary cards are on screen, someone using a screen reader hears only each button's own label when focus lands on the PDF or pay button, with nothing to say which bill it belongs to. Both buttons should be announced together with the title of their bill, so the right one can be picked without moving back through the card. Visible labels must stay as they are.

The binding step gives secondaryButton its text from actionViewPayText and its visibility from actionViewHasPayButton, then moves on to footerText. Nothing there ties the button to its bill for accessibility services. A screen reader therefore falls back to the button text, which can tell two cards apart only when their amounts differ. The PDF button is probably worse off, since its label most likely comes from the layout and is the same on every card.

Android already has the right hook for this: a content description replaces the text in the announcement and leaves the drawn label alone. I considered putting the title into the visible label, but that would lengthen the button for everyone and repeat what the card already shows. A fixed description in the layout cannot work either, because the title is only known once an item is bound. So I build the description from the label and actionViewTitle at the point where the pay button is bound, and cover both buttons there. For secondaryButton I pass actionViewPayText directly, and for primaryButton I read getText, so a translated label carries over without a new string resource.

Take a pay label of "Pay 12 500" and a title of "March bill". Under the present lines the button gets that text and no description from the binding, so "Pay 12 500" is all there is to announce. With the new lines the text is still "Pay 12 500" and the description is "Pay 12 500, March bill". If the PDF button reads "Download", its description becomes "Download, March bill". The comma gives a short pause in speech and needs no translation.

The edge case that matters is a missing title. If it is null or empty, a joined string would end in a dangling comma or the word null, so the helper returns null and the screen reader goes back to the plain button text. Returning null also matters when a view is bound again: a card that showed "March bill" and then receives an item without a title must not keep the old description, which is why I always call setContentDescription and never skip it. Setting it on a button that is currently hidden is harmless. One thing still to check is whether the layout gives either button its own description, because the binding would now override it.

The mapper creates this binding from a component and a view, and that call needs no change. UI tests that look these buttons up by content description would notice the new value, while those matching on text should not. A test should bind a titled item and check both descriptions along with the unchanged button texts, then bind an untitled item to the same view and check that both descriptions are null again.

@@ -214,6 +214,13 @@
             ViewBindings.setVisible(this.badgeText, actionViewHasDetails);
             TextViewBindingAdapter.setText(this.secondaryButton, actionViewPayText);
             ViewBindings.setVisible(this.secondaryButton, actionViewHasPayButton);
+            // Screen readers announce the bill title with each button, so the buttons of several
+            // cards can be told apart. The visible labels are not affected. The descriptions are
+            // set on every bind so that a reused card does not keep the title of another bill.
+            this.primaryButton.setContentDescription(
+                    describeButton(this.primaryButton.getText(), actionViewTitle));
+            this.secondaryButton.setContentDescription(
+                    describeButton(actionViewPayText, actionViewTitle));
             TextViewBindingAdapter.setText(this.footerText, actionViewFooter);
         }
         // Listeners are attached only on a full rebind because they are fixed objects that read
@@ -224,6 +231,22 @@
         }
     }
 
+    /**
+     * Builds the spoken description of a card button from its label and the title of its bill:
+     * label "Pay 12 500" and title "March bill" give "Pay 12 500, March bill".
+     *
+     * @param label     the text shown on the button
+     * @param billTitle the title of the bill on this card, may be null
+     * @return the description, or null without a title, in which case screen readers fall back to
+     * the button's own text
+     */
+    private static java.lang.String describeButton(CharSequence label, java.lang.String billTitle) {
+        if (billTitle == null || billTitle.isEmpty()) {
+            return null;
+        }
+        return label + ", " + billTitle;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
